The refund method tests claim more than they check. The test that says each kind is added, set as default and deleted only makes PayPal the default and only deletes PayPal. The count rule is tried with valid PayPal entries and one declined card, and the refused UnionPay add never looks at what the account still holds. A regression in Alipay, UnionPay or bank handling would pass unnoticed. Cover every kind for default, deletion and the count rule, including a kind that is the account's only method, and check that a refused add leaves saved methods untouched. Keep all present checks.

The name eachKindIsAddedWithItsFieldsThenSetAsDefaultAndDeleted promises a full round for every kind, but its second half does not deliver that. It takes methods[1], which is PayPal, makes it the default, confirms this through the profile, and then deletes the same id. The Alipay, UnionPay and bank entries stay in the list, and nothing is asked of them beyond still being there.

That matters because the body of an add differs by kind, so the stored entries probably differ as well. If setting the default or deleting went wrong for a bank entry only, the present lines would still pass. I want the test to do what its name says, without weakening what it already establishes for PayPal.

For the default, I loop over all four ids while all four methods exist. The order matters. The bank method is the default when the loop starts, so going Alipay, UnionPay, bank, PayPal means that every step really moves the flag. Had I started with bank, the first step would have proved nothing. Ending on PayPal also keeps the present situation in which the deleted PayPal method is the current default.

With concrete values, the present lines send one id, PayPal's, and read back one default. Under the new lines the server is asked four times, and after each request the single method with defaultMethod equal to true must be the one just chosen. I also compare the set of saved ids with the original four, so that a default change which dropped or replaced another method fails there and not later.

I copy the ids out of methods before changing anything. getRefundMethods may hand back the view model's live list, and iterating over that while deleting from it would be fragile. Plain ids avoid the question, and they identify entries more exactly than types do.

For deletion, the PayPal step and its assertions stay. The server check that expects a size of 3 becomes a check on the types alipay, unionpay and bank in that order, which implies the size and also says which methods survived. After that the remaining three are deleted one at a time. After each deletion both the view model and the profile must hold exactly the ids that are left, so the sizes run 2, 1 and 0.

Reaching zero is a new situation for this test. I read the view model's list with orEmpty there, because getRefundMethods is nullable and I do not want the test to decide whether an account without methods is null or an empty list. Either answer means that nothing is left, and that is the behaviour I care about.

A method that is alone on the account deserves its own case. In the combined test only the bank entry is ever the last one, so Alipay, PayPal and UnionPay would never be deleted from a list of one. A separate test therefore adds a single kind, makes it the default, deletes it, and repeats this for all four. It creates a new ProfileViewModel for each kind, because refundMethodsFetched and promoCodesFetched are already true after the first round on a shared one and would then prove nothing.

Both that test and the refused add need a quick way to save a method of a given kind, so a small suspend helper takes the kind's name and calls the matching add function with acceptable details. I considered passing the four adds around as lambdas, but a when over the same strings that the type field uses is easier to read. I leave the four explicit adds in the existing test alone, since they check each request body and that is clearer written out. A second helper reads the saved methods through getProfile, because that long call chain would otherwise appear many more times.

The refused add currently checks the error code, the status 400 and the success flag. None of these says whether the server stored something anyway. With the card number "12", the present lines would be satisfied even if a broken UnionPay entry were sitting in the profile. The new lines require the profile to have size 0 at that point.

The refusal is also worth repeating on an account that already has methods, this time with default set to "true". A server that cleared the old default before rejecting the number would do real harm, and an empty account cannot reveal it. So I save all four kinds, make the last one the default, record each id with its defaultMethod value, send the bad number through a second view model, and expect the same pairs afterwards. This relies on the backend validating before it touches the stored methods, which is probably so, and the test pins it.

The count test builds seven valid PayPal entries and then swaps one for a declined card. To try more lists I need a fresh controller for each, because the existing second case leaves the controller on refundMethodsType. Popping back would depend on how DeclinedCardCounter navigates, so I turn the construction into a local function and give each list its own controller. The existing two cases keep using one controller between them, exactly as now.

For each kind, six valid entries must clear the way and seven must stop the add. For example, six bank entries give false and the route refundMethodsType, while seven give true and the route refundMethods. The present lines never ask this about bank entries, so a counter that recognised only PayPal would pass. The kind is used as the assertion message, since a bare true or false mismatch inside a loop would not say which kind broke.

The mixed lists cover the other half of the rule. Seven valid methods of mixed kinds stop the add, and they still do with a declined card alongside, which makes eight entries. Six valid ones plus a declined card make seven entries and go through, and so does an empty list. Together these separate counting valid methods from counting list entries. I do not include more than seven valid methods, because what DeclinedCardCounter does beyond its limit still has to be checked before a test fixes it.

@@ -64,6 +64,27 @@
      */
     private fun lastRequest() = server.users[email]!!.refundRequests.last()
 
+    /** The kinds a user can add here, by the type the server gives them. */
+    private val kinds = listOf("alipay", "paypal", "unionpay", "bank")
+
+    /** The refund methods the server holds for this user, read back through the profile. */
+    private suspend fun savedMethods() = NetworkModule.apiService.getProfile().body()!!.data.refundMethods
+
+    /**
+     * Adds one method of the given kind with details the server accepts, not as the default. The
+     * request bodies themselves are checked in the first test only.
+     */
+    private suspend fun addKind(vm: ProfileViewModel, kind: String) {
+        when (kind) {
+            "alipay" -> addAlipayCoroutine(vm, "test.alipay", "Test Holder", "false")
+            "paypal" -> addPayPalCoroutine(vm, email, "false")
+            "unionpay" -> AddUnionPayTask(vm, "Test Holder", "6212345678901234", "false").run()
+            "bank" -> addBankCoroutine(vm, "Test Holder", "US", "TESTUS33", "000123456789", "USD", "false",
+                mapOf(BankField.ROUTING_NUMBER to "021000021", BankField.ACCOUNT_TYPE to "checking"))
+            else -> error("Unknown refund method kind: $kind")
+        }
+    }
+
     @Test
     fun eachKindIsAddedWithItsFieldsThenSetAsDefaultAndDeleted() = runBlocking {
         val vm = ProfileViewModel()
@@ -92,20 +113,57 @@
         assertEquals(listOf("alipay", "paypal", "unionpay", "bank"), methods.map { it.type })
         assertEquals("bank", methods.single { it.defaultMethod == true }.type)
 
-        // Index 1 is PayPal, given the add order above.
-        val paypal = methods[1].refundMethodID
+        // The ids follow the add order above. They are copied out because the view model's list
+        // changes below.
+        val (alipay, paypal, unionPay, bank) = methods.map { it.refundMethodID }
         // Setting the default reports through refundMethodsFetched; the new default is confirmed
-        // by reading the profile back from the server.
-        vm.setRefundMethodAsDefault(paypal)
-        assertTrue(vm.refundMethodsFetched.value)
-        assertEquals(paypal, NetworkModule.apiService.getProfile().body()!!.data.refundMethods.single { it.defaultMethod == true }.refundMethodID)
+        // by reading the profile back from the server. Bank is the default at first, so in this
+        // order every step moves the default, and PayPal holds it at the end.
+        for (id in listOf(alipay, unionPay, bank, paypal)) {
+            vm.setRefundMethodAsDefault(id)
+            assertTrue(vm.refundMethodsFetched.value)
+            val saved = savedMethods()
+            assertEquals(id, saved.single { it.defaultMethod == true }.refundMethodID)
+            // Moving the default neither drops nor replaces a method.
+            assertEquals(setOf(alipay, paypal, unionPay, bank), saved.map { it.refundMethodID }.toSet())
+        }
 
         // Deleting reports through promoCodesFetched and removes PayPal both from the view model's
         // list and from the server's profile.
         vm.deleteRefundMethod(paypal)
         assertTrue(vm.promoCodesFetched.value)
         assertEquals(listOf("alipay", "unionpay", "bank"), vm.getRefundMethods()!!.map { it.type })
-        assertEquals(3, NetworkModule.apiService.getProfile().body()!!.data.refundMethods.size)
+        assertEquals(listOf("alipay", "unionpay", "bank"), savedMethods().map { it.type })
+
+        // The other kinds go one by one; each deletion takes only its own method, on both sides.
+        val remaining = mutableListOf(alipay, unionPay, bank)
+        while (remaining.isNotEmpty()) {
+            vm.deleteRefundMethod(remaining.removeAt(0))
+            assertEquals(remaining, vm.getRefundMethods().orEmpty().map { it.refundMethodID })
+            assertEquals(remaining, savedMethods().map { it.refundMethodID })
+        }
+    }
+
+    @Test
+    fun eachKindCanBeTheOnlyMethod() = runBlocking {
+        kinds.forEach { kind ->
+            // A new view model per kind, so that no flag is left set by the kind before.
+            val vm = ProfileViewModel()
+            addKind(vm, kind)
+            val only = savedMethods().single()
+            assertEquals(kind, only.type)
+
+            vm.setRefundMethodAsDefault(only.refundMethodID)
+            assertTrue(kind, vm.refundMethodsFetched.value)
+            assertEquals(kind, true, savedMethods().single().defaultMethod)
+
+            // Deleting the last method, which is also the default, leaves the account empty for
+            // the next kind.
+            vm.deleteRefundMethod(only.refundMethodID)
+            assertTrue(kind, vm.promoCodesFetched.value)
+            assertTrue(kind, vm.getRefundMethods().orEmpty().isEmpty())
+            assertEquals(kind, 0, savedMethods().size)
+        }
     }
 
     @Test
@@ -116,13 +174,28 @@
         AddUnionPayTask(vm, "Ana Li", "12", "false").run()
         assertEquals("ERROR_UNIONPAY_ACCOUNT_INVALID_NUMBER" to 400, vm.getErrorMessage() to vm.getStatusCode())
         assertEquals(false, vm.referralFetched.value)
+        // Nothing of the refused method is stored.
+        assertEquals(0, savedMethods().size)
+
+        // With every kind saved, a refused add that asks to be the default changes neither the
+        // methods nor which of them is the default.
+        kinds.forEach { addKind(vm, it) }
+        vm.setRefundMethodAsDefault(savedMethods().last().refundMethodID)
+        val before = savedMethods().map { it.refundMethodID to it.defaultMethod }
+        assertEquals(kinds.size, before.size)
+        // The first view model's UnionPay flag is set by now, so the refusal gets its own.
+        val refused = ProfileViewModel()
+        AddUnionPayTask(refused, "Test Holder", "12", "true").run()
+        assertEquals("ERROR_UNIONPAY_ACCOUNT_INVALID_NUMBER" to 400, refused.getErrorMessage() to refused.getStatusCode())
+        assertEquals(false, refused.referralFetched.value)
+        assertEquals(before, savedMethods().map { it.refundMethodID to it.defaultMethod })
     }
 
     @Test
     fun sevenMethodsStopTheAddButDeclinedCardsDontCount() {
         // A bare controller with a ComposeNavigator and a two-route graph is enough to see where
         // DeclinedCardCounter navigates, with nothing composed.
-        val nav = NavHostController(context).apply {
+        fun newNav() = NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = "refundMethods") {
                 composable("refundMethods") {}
@@ -130,6 +203,7 @@
             }
         }
         fun method(type: String, status: String) = RefundMethodData(UUID.randomUUID().toString(), type, false, "x", status)
+        val nav = newNav()
         // Seven valid methods reach the limit: the flag is set and the controller stays on
         // refundMethods.
         val methods = SnapshotStateList<RefundMethodData>().apply { repeat(7) { add(method("paypal", "valid")) } }
@@ -144,6 +218,32 @@
         limit.value = false
         DeclinedCardCounter(methods, nav, limit)()
         assertEquals(false to "refundMethodsType", limit.value to nav.currentDestination?.route)
+
+        // Runs the counter on a list of its own with a fresh controller; gives whether it stopped
+        // the add. The flag and the route must always agree.
+        fun stops(listed: List<RefundMethodData>): Boolean {
+            val ownNav = newNav()
+            val ownLimit = mutableStateOf(false)
+            DeclinedCardCounter(SnapshotStateList<RefundMethodData>().apply { addAll(listed) }, ownNav, ownLimit)()
+            assertEquals(if (ownLimit.value) "refundMethods" else "refundMethodsType", ownNav.currentDestination?.route)
+            return ownLimit.value
+        }
+
+        // Every kind counts alike: six leave room for one more, seven do not.
+        for (kind in kinds) {
+            val six = List(6) { method(kind, "valid") }
+            assertEquals(kind, false, stops(six))
+            assertEquals(kind, true, stops(six + method(kind, "valid")))
+        }
+
+        // In a mixed list a declined card neither lifts the limit nor helps to reach it.
+        val mixed = List(7) { method(kinds[it % kinds.size], "valid") }
+        val declined = method("credit_card", "declined")
+        assertEquals(true, stops(mixed))
+        assertEquals(true, stops(mixed + declined))
+        assertEquals(false, stops(mixed.drop(1) + declined))
+        // An account without methods goes straight on to the choice of kind.
+        assertEquals(false, stops(emptyList()))
     }
 
     /** Runs the bank checks on a filled form; gives the title of the first failed check, "" when all pass. */
